Clicking with the circle tool always places a player-sized circle, and the tool is told whether alt is held during the click but never uses it. When several circles of the same custom size are needed, for example in series mode, each one has to be dragged out again and its radius matched by eye or by the alt grid. Alt-click should instead repeat the radius of the last circle the tool placed. Before any circle exists it should fall back to the usual player size. A plain click should behave exactly as today.

The tool offers two ways to create a circle. A grab, drag and drop gesture records a centre and grows a radius, rounded to `grid` steps while `plan.alt()` is set. The drop commits the circle once the radius is at least `LIMIT`. A main click instead places a circle at the snapped point, with radius `plan.parameter("player_size") * 0.3 * 2`. Both paths then add the circle through `model.add(plan.last(...))` and clear the tool unless `plan.serie()` is true.

The click handler has the signature `click(Vertex vertex, boolean main, boolean alt)`, but `alt` is never read. An alt-click and a plain click produce the same player-sized circle. That wastes a modifier the platform already delivers.

It also leaves a real gap in series mode. `plan.serie()` exists so a user can place several circles without re-selecting the tool, typically zones or marks of equal size. Today every such circle except the player-sized default must be dragged out separately. Even with alt-rounding, the user has to hit the same grid step each time.

What I want is for alt-click to reuse the radius of the previous circle this tool added. I add one field, `previous`, holding that radius in meters, 0 until the first add.

It is recorded on every successful add, whether by drop or by click. "The last circle I placed" is the simplest rule to explain, and it matches what the user just saw on the field. So after a plain click, an alt-click repeats the player size. After a dragged 1.5 m circle, it repeats 1.5 m.

The remembered radius is meant to outlive a single gesture. If it were cleared with the per-gesture state, the feature would be useless, because every drop and click already ends by nulling `from` and `grabber`. So `previous` sits beside those fields but is never cleared alongside them, and its documentation says it survives reset and cancel.

The tool instance is built once per panel, so `previous` naturally lives for the session of that panel. That is the scope I want.

Both paths now need to add a circle, remember its radius and honour `plan.serie()`. Writing that three-step sequence twice, with the new assignment in each, is the kind of duplication where one copy later drifts. So I move it into a private `place(Vertex centre, double size)` method and call it from drop and from click.

Drop passes `from` and `radius` exactly as before. Click passes `snap.point()` and either `previous` or the player-size default. Nothing about when circles are added, or when the tool is cleared, changes. The `invalidate()` call that click performs after adding stays where it is.

An alternative the code suggests is to make alt-click use the grid, for example snapping the click radius to `grid`. But a single click has no radius to round, and the default player size is not meant to be on the grid. Another option is a dedicated parameter next to `player_size` for the click size. That would need a settings change outside this class and would not help with repeating an arbitrary dragged size. Remembering the last radius needs nothing outside this file.

The fallback condition is `alt && previous > 0`. Before any circle has been added, `previous` is 0, so an alt-click behaves like a plain click and uses the player size. I deliberately do not test against `LIMIT` here. A player-sized circle can be smaller than 0.25 m if `player_size` is below about 0.42, and such a remembered value should still repeat. Using `> 0` only asks whether anything has been placed yet.

A dragged radius is always at least `LIMIT` when it is stored, because drop only calls `place` behind the `radius >= LIMIT` check. It is also already grid-rounded if alt was held during the drag. So the repeated size is exactly what was committed.

Here is a worked example with `player_size` 1.0 and metric units, so `grid` is 0.5. A drag with alt that reaches a raw radius of 1.3 rounds to round(2.6) = 3 steps, giving 1.5, and the drop adds a 1.5 m circle. Under the present code, a following alt-click inside the field adds a 0.6 m circle. Under the new code it adds a 1.5 m circle. A plain click adds 0.6 m in both cases.

Starting fresh, an alt-click adds 0.6 m both before and after the change, since nothing has been placed. A non-main click, alt or not, still adds nothing. A click whose snapped point is outside the field bounds still adds nothing and leaves `previous` untouched.

The comments need to follow the behaviour. The class header currently says a main click adds a fixed-size circle, which becomes false for alt-clicks, so I describe the player-sized default and the alt repeat. The inline comment in `click` describes only the player-size formula, so I extend it to cover the alt branch while keeping the 1.0 to 0.6 example.

Callers construct the tool with `new CircleCreator(plan, group)`, and that constructor is untouched, as are all overridden signatures. The new method is private. No saved format or setting changes, because only the radius handed to `Circle` differs, and only for alt-clicks.

A test should pin down four things. A plain main click inside the field yields a circle of radius `player_size * 0.6`. An alt-click before any add yields the same radius. After a committed drag of radius r, an alt-click yields radius r at the snapped click point. After a plain click, a later alt-click repeats the player size again rather than an older dragged size. It is also worth checking that in series mode several consecutive alt-clicks all produce the same radius, and that an out-of-field alt-click does not disturb the remembered value.

@@ -1,9 +1,11 @@
 /*
  * Places circles on the plan field. A grab inside the field records the centre, and each drag
  * grows the radius, which is rounded to a grid step while plan.alt() is set. A drop adds a Circle
- * once the radius reaches LIMIT. A main click instead adds a fixed-size circle at the snapped
- * point. After either kind of add the tool is cleared unless plan.serie() is true, and draft
- * previews the circle between grab and drop.
+ * once the radius reaches LIMIT. A main click instead adds a player-sized circle at the snapped
+ * point; with alt held the click repeats the radius of the last circle this tool added, so a
+ * series of equal circles can be placed without dragging each one. After either kind of add the
+ * tool is cleared unless plan.serie() is true, and draft previews the circle between grab and
+ * drop.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -32,6 +34,11 @@
      */
     private double grid;
     private double radius;
+    /**
+     * Radius, in meters, of the last circle this tool added, by drop or by click; 0 until the
+     * first add. It survives reset and cancel so that a later alt-click can repeat it.
+     */
+    private double previous;
     
     public CircleCreator(Plan plan, Group group) {
         super(268435455);
@@ -90,10 +97,7 @@
         if (from != null) {
             Snap snap = model.snap(vertex, draw, null, null);
             if (plan.field().bounds().inner(snap.point()) && radius >= LIMIT) {
-                model.add(plan.last(new Circle(plan, from, radius)));
-                if (!plan.serie()) {
-                    plan.tool(null);
-                }
+                place(from, radius);
             }
         }
         // Cleared whether or not a circle was added, so the next gesture starts fresh.
@@ -107,18 +111,29 @@
         if (main) {
             Snap snap = model.snap(vertex, draw, null, null);
             if (plan.field().bounds().inner(snap.point())) {
-                // The radius comes from the player_size parameter times 0.6, so a player_size of
-                // 1.0 gives a radius of 0.6.
-                model.add(plan.last(new Circle(plan, snap.point(), plan.parameter("player_size") * 0.3 * 2)));
-                if (!plan.serie()) {
-                    plan.tool(null);
-                }
+                // With alt held, and once a circle has been added, the radius of that last circle
+                // is repeated. Otherwise the radius comes from the player_size parameter times
+                // 0.6, so a player_size of 1.0 gives a radius of 0.6.
+                double size = alt && previous > 0 ? previous : plan.parameter("player_size") * 0.3 * 2;
+                place(snap.point(), size);
                 invalidate();
             }
         }
         grabber = null;
         from = null;
         return true;
+    }
+    
+    /**
+     * Adds a circle of the given radius around centre, remembers the radius for a later alt-click
+     * and clears the tool unless plan.serie() is true.
+     */
+    private void place(Vertex centre, double size) {
+        model.add(plan.last(new Circle(plan, centre, size)));
+        previous = size;
+        if (!plan.serie()) {
+            plan.tool(null);
+        }
     }
     
     @Override
